Registration sends whatever is in the two fields straight to the server. An empty account or password still goes out as a request. An address typed with a trailing space, or with a small mistake, is not recognised as e-mail and is quietly sent in the phone slot. The user only sees whatever the server answers back. The register screen should check the account and the password before anything is sent. It should mark the field that is wrong with a short message so the user can fix it right there. Correct input must still register exactly as it does today.

Today onConfirm reads the account from editAccount and the password from editPwd and builds the nine parameters of request 1. It decides the account kind with PhoneUtil.isEmail, puts the account into the e-mail slot or the phone slot, and calls requestRefresh. Nothing in between looks at the values. An empty field is sent as an empty string. Any text that isEmail rejects lands in the phone slot. The version lookup through the package manager also runs before any of this, even when the request should never have been sent.

The cause is simple: the method treats "not an e-mail" as "a phone number". Take the input "anna@example.com " with a trailing space, which a soft keyboard's autocomplete easily leaves. isEmail probably rejects the space, so request 1 goes out with that text as the phone and an empty e-mail. Take "anna@examplecom": it is not an e-mail, and it is certainly not a phone number, yet it is sent as one. In both cases the user learns about the mistake, if at all, from a server error and not from the field they typed into.

I want the check to sit in this class, in front of request 1, and to answer in the form itself. editAccount and editPwd are read with getText().toString(), so they are probably EditText views. setError and requestFocus then mark the offending field without any new layout or dialog. I also considered leaving validation to the base class, since VerifyCodeFragment owns the fields and the confirm handling. But the rule "phone or e-mail" is specific to registration, and the base class probably only concerns itself with the code. That still has to be checked, but nothing here suggests it looks at the account's shape.

The account is trimmed first. Leading and trailing blanks are never meant, and trimming is what lets the autocomplete case above be recognised as an e-mail. The trimmed value is both the one that is checked and the one that is sent, so the two can never disagree. The password is deliberately not trimmed. Spaces in a password may be intended, and changing what gets stored as the password would break a later login with the same text. For the password I only reject an empty field. I do not invent a minimum length, because the server's rules are not known here and a stricter client rule would turn away passwords the server accepts.

To recognise a phone number I use android.util.Patterns.PHONE, which needs one new import. It is part of the platform and accepts an optional leading plus, digits, and the usual separators: spaces, dashes, dots and a bracketed group. It rejects letters and the at sign. That is lenient enough not to turn away numbers in local formats, and strict enough to catch a broken e-mail address. A dedicated phone check in PhoneUtil might exist, but only isEmail is used from it here, so I stay with what I know is there.

The checks run in a fixed order and stop at the first failure. An empty account comes first, then an account that is neither e-mail nor phone, then an empty password. Before checking, both errors are cleared, so a message from an earlier attempt does not linger after the field is corrected. When a check fails, onConfirm returns before the version lookup and before requestRefresh. No request 1 is made, and onSuccess is never reached for it.

With the new lines, "anna@example.com " becomes "anna@example.com". isEmail accepts it, and request 1 carries an empty phone and the address in the e-mail slot. "anna@examplecom" gets an error on editAccount and nothing is sent. "13800000000" passes as a phone exactly as before, and so does "+86 138-0000-0000". An empty password field keeps the focus on editPwd with its own message. For valid input the parameters keep their order and contents, and the comment describing request 1 stays accurate. The only difference the server can see is that surrounding blanks on the account are gone.

The messages are plain literals in English. Adding string resources would be the nicer long-term form, but it goes beyond this class. The wording names what is wanted, so it can be moved into resources later without any change in behaviour. onSuccess stays as it is: it still stores the user returned by the server and opens RegisterResultFragment.

A test should pin down four things. A blank or whitespace-only account produces an error and no request. A broken address such as "anna@examplecom" is refused rather than sent as a phone. An address with trailing spaces is sent trimmed in the e-mail slot. An empty password blocks the request while a correct phone and password still reach RegisterResultFragment.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.quasanor.VRSportSimple.R;
 import com.quasanor.VRSportSimple.application.BaseApplication;
@@ -33,20 +34,25 @@
 
     @Override
     protected void onConfirm() {
+        // Blanks around the account are never meant; the trimmed text is checked and sent.
+        String account = editAccount.getText().toString().trim();
+        String password = editPwd.getText().toString();
+        if (!checkInput(account, password)) {
+            return;
+        }
         String version = "";
         try {
             version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String account = editAccount.getText().toString();
         boolean isEmail = PhoneUtil.isEmail(account);
         SharedPreferences prefs = getSharedPrefs();
         // Request 1: phone, password, e-mail, longitude, latitude, "7", version, brand, model; the
         // slot of the other kind of account stays empty.
         List<Object> params = new ArrayList<>(9);
         params.add(isEmail ? "" : account);
-        params.add(editPwd.getText().toString());
+        params.add(password);
         params.add(isEmail ? account : "");
         params.add(prefs.getString("longitude", ""));
         params.add(prefs.getString("latitude", ""));
@@ -73,4 +79,33 @@
             activity.openFragment(RegisterResultFragment.class);
         }
     }
+
+    /**
+     * Checks the account and the password before request 1 is sent and marks the first field that
+     * is wrong. Returns false if the request must not be sent.
+     */
+    private boolean checkInput(String account, String password) {
+        editAccount.setError(null);
+        editPwd.setError(null);
+        if (TextUtils.isEmpty(account)) {
+            editAccount.setError("Enter a phone number or an e-mail address");
+            editAccount.requestFocus();
+            return false;
+        }
+        if (!PhoneUtil.isEmail(account) && !isPhoneNumber(account)) {
+            editAccount.setError("This is neither a phone number nor an e-mail address");
+            editAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editPwd.setError("Enter a password");
+            editPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneNumber(String account) {
+        return Patterns.PHONE.matcher(account).matches();
+    }
 }
